When a per-category log level is configured and it equals the filter's current minimum, the filter's maximum is left alone. A narrower default such as DEBUG..INFO therefore survives a "debug" setting, although every other configured level yields that level through FATAL. Any configured level should behave the same way.

With no root level, each category is checked in turn. When a level is configured for it, the filter is changed only if its current minimum differs from that level. In that case the minimum is set to the level and the maximum to Level.FATAL. When the minimum already matches, the filter is skipped entirely, and the comment says so: "nothing is touched, including the maximum." This is wrong whenever a filter's range does not end at FATAL. Such a range can come from the appender's default configuration, or from defaults restored out of fMap. Suppose the log filter starts as DEBUG..INFO. A log setting of "info" gives INFO..FATAL. A setting of "debug" is the more permissive choice, yet it leaves the filter at DEBUG..INFO, so WARN, ERROR and FATAL are filtered out. The result depends on the filter's current minimum rather than on the configuration.

The fix is to drop the equality test and apply the configured level whenever the filter exists. Two other approaches are possible: also compare the maximum against FATAL, or keep the test and reset only the maximum. Both keep an optimisation that saves nothing, because setLevelMin and setLevelMax are plain setters. Rewriting the same minimum is harmless. The null check on each filter stays. Since the same test appears for console, log, heartbeat, exception and sql, all five conditions change together. The console comment currently describes the skip, so it has to be rewritten to state the new rule.

Some cases are unaffected. A filter that is already at the configured level through FATAL ends up with identical values. The root branch and the restore-to-default branches are not involved. The only change a caller can notice is that a configured level now always yields that level through FATAL. For example, console "error" with a current console range of ERROR..WARN used to stay ERROR..WARN and now becomes ERROR..FATAL. Console "error" on an INFO..FATAL filter gives ERROR..FATAL, as before.

A test should set up an appender whose log filter is DEBUG..INFO and pass a LoggerBean with no root and log "debug". It should then assert that the maximum is FATAL and the minimum is DEBUG. A second case should confirm that a differing level such as "warn" still yields WARN..FATAL.

@@ -179,10 +179,10 @@
 				Level cLevel = null;
 				if (LoggerUtils.checkNotNull(bean.getConsole())) {
 					cLevel = getLevel(bean.getConsole());
-					// When the configured level equals the current minimum nothing is touched,
-					// including the maximum. Example: console "error" with a current minimum of
-					// INFO sets ERROR..FATAL.
-					if(cFilter != null && cFilter.getLevelMin().toInt() != cLevel.toInt()){
+					// A configured level always sets the range to that level..FATAL, even when the
+					// minimum already matches, so a narrower maximum does not survive. Example:
+					// console "error" with a current range of ERROR..WARN sets ERROR..FATAL.
+					if(cFilter != null){
 						cFilter.setLevelMin(cLevel);
 						cFilter.setLevelMax(Level.FATAL);
 					}
@@ -196,7 +196,7 @@
 				Level lLevel = null;
 				if (LoggerUtils.checkNotNull(bean.getLog())) {
 					lLevel = getLevel(bean.getLog());
-					if(lFilter != null && lFilter.getLevelMin().toInt() != lLevel.toInt()){
+					if(lFilter != null){
 						lFilter.setLevelMin(lLevel);
 						lFilter.setLevelMax(Level.FATAL);
 					}
@@ -209,7 +209,7 @@
 				Level hLevel = null;
 				if (LoggerUtils.checkNotNull(bean.getHeartbeat())) {
 					hLevel = getLevel(bean.getHeartbeat());
-					if(hFilter != null && hFilter.getLevelMin().toInt() != hLevel.toInt()){
+					if(hFilter != null){
 						hFilter.setLevelMin(hLevel);
 						hFilter.setLevelMax(Level.FATAL);
 					}
@@ -221,7 +221,7 @@
 				Level eLevel = null;
 				if (LoggerUtils.checkNotNull(bean.getException())) {
 					eLevel = getLevel(bean.getException());
-					if(eFilter != null && eFilter.getLevelMin().toInt() != eLevel.toInt()){
+					if(eFilter != null){
 						eFilter.setLevelMin(eLevel);
 						eFilter.setLevelMax(Level.FATAL);
 					}
@@ -233,7 +233,7 @@
 				Level sLevel = null;
 				if (LoggerUtils.checkNotNull(bean.getSql())) {
 					sLevel = getLevel(bean.getSql());
-					if(sFilter != null && sFilter.getLevelMin().toInt() != sLevel.toInt()){
+					if(sFilter != null){
 						sFilter.setLevelMin(sLevel);
 						sFilter.setLevelMax(Level.FATAL);
 					}
